The avatar, palm and photo uploads each carry their own copy of the same storage code: pick a folder, start the upload, listen for the result, catch a start-up error. A fix to one is easily missed in the others. The gs URL rules are scattered too, and they disagree: a URL starting with "GS://" counts as a gs URL, yet its storage reference keeps the scheme inside the object path. Uploads should behave consistently from one implementation, and any casing of the scheme should resolve to the right object. Existing callers, object paths, returned URLs and failure behaviour must stay the same.

The three public upload functions do one job. Each asks AppHelper for a random folder name, builds an object path below its own root, gets the root reference of the bucket, calls putFile, registers a failure and a success listener, and wraps all but the first two steps in a try block with a catch for Exception. The only real differences are the root, the object name and what happens on failure. Everything else is repeated, including the bucket literal, which getStorageReference also contains.

The failure rules are where this repetition is most awkward. uploadAvatar and uploadPalm only log the error, whether it comes from the listener or from the catch. uploadPhoto calls complete(null) first and then logs, in both places. That difference is intended, because the comment on uploadPhoto says so, but today a reader has to compare three nearly identical blocks to be sure that it is the only one.

The second problem is the gs URL itself. isGsUrl compares the prefix with ignoreCase = true, while getStorageReference calls removePrefix("gs://"), which is case-sensitive. The two functions therefore disagree about what a gs URL is. Callers do combine them: UserProfile and PhotoView check isGsUrl and then pass the same string to getStorageReference, so a URL that passes the check can still be turned into a wrong reference.

A concrete input shows it. For "GS://user/photo/f1/a.jpg", isGsUrl returns true. In getStorageReference, removePrefix finds no lowercase "gs://" at the start and returns the string unchanged, so child receives "GS://user/photo/f1/a.jpg" instead of "user/photo/f1/a.jpg". That reference does not name the uploaded object, and loading from it will probably fail as not found. With the new lines, the scheme is cut off by length once isGsUrl has accepted it, so child receives "user/photo/f1/a.jpg".

Both problems have the same root: the knowledge of how a gs URL maps to an object path is spread over the file. The uploads write "gs://$objectPath" by hand for the result and separately open the bucket for the reference. I want one constant for the scheme, one function that turns a URL into a reference, and one private function that performs an upload. The private upload builds the gs URL first and obtains its reference through getStorageReference, so the URL it hands out and the object it writes come from the same string.

For the shared function I use the contract that uploadPhoto already has: a single complete callback that receives the gs URL, or null on failure. This is the richest of the three contracts, so the other two can be expressed through it. uploadPhoto passes its complete on directly, while uploadAvatar and uploadPalm pass a lambda that calls success only when the URL is not null. The alternative is a pair of success and failure callbacks, but then two of the three functions would have to pass an empty failure callback, which says less.

I also consider giving uploadAvatar and uploadPalm a way to report failure to their callers. That would be a new public contract, and a caller would have to decide what to do with it. It is also delicate here, because uploadAvatar is called with a trailing lambda and uploadPalm from Java with a Function1. I keep the public signatures exactly as they are. If failure reporting is wanted later, the shared function already delivers the null that it would need.

The order of calls on failure needs attention. uploadPhoto runs complete(null) before AnalyticsLogger.logThrowable, in the listener and in the catch, and the shared function keeps that order in both. For avatars and palms the null reaches a lambda that does nothing, and then the error is logged as before. A failed avatar upload therefore still produces one log call and no call to success.

The scope of the try block matters as well. Today the folder name and the object path are computed before the try, and only getting the reference, starting putFile and registering the listeners are inside it. I keep that boundary: the URL is built outside, and getStorageReference is called inside. An exception from obtaining the storage instance is still caught and logged instead of escaping to the caller.

The object paths must not move, because stored URLs probably depend on them. Take uploadPhoto with a file named p.jpg and suppose that the random folder is k3. Today objectPath is "user/photo/k3/p.jpg", and complete receives "gs://user/photo/k3/p.jpg". With the shared function the gs URL is built directly as "gs://user/photo/k3/p.jpg", getStorageReference strips the five characters of the scheme, and child receives "user/photo/k3/p.jpg". Both values match the present ones. The palm case works the same way with "user/palm" as its root.

uploadAvatar keeps its own object name, made of the current millis, 8 random alphanumerics and ".jpg", because no other upload uses that format. The one difference is that the millis and the random characters are now taken just before the folder name is drawn instead of just after it. Both parts are independent, so the form of the resulting path is the same.

getStorageReference also has to keep working for a string without the scheme. removePrefix returns such a string unchanged, so today "user/avatar/x.jpg" is treated as an object path. A bare substring would cut off its first five characters, which is why the new expression falls back to the whole string when isGsUrl is false. A lowercase URL gives the same path as before, so the only inputs with a different result are those whose scheme contains an uppercase letter.

The comments need to follow the code. The one on uploadAvatar ends with a sentence about what its catch handles, and that catch moves into the shared function, so the sentence moves with it. The comment on uploadPhoto stays correct, since both the asynchronous failure and a synchronous exception still lead to complete(null). I also add a short comment on getStorageReference that states how it treats the casing of the scheme and a string without one.

Tests should pin down the mapping first: "gs://a/b", "GS://a/b" and "a/b" should all yield a reference to "a/b". For the uploads, a mocked storage reference should show that each function writes below its own root and reports a URL that matches the path it wrote. The failure cases are worth testing both with a failing task and with putFile throwing. In each of them uploadPhoto should call complete once with null, while uploadAvatar and uploadPalm should never call success, and the error should be logged once.

@@ -18,6 +18,7 @@
     private val AVATAR_PATH = "$ROOT/avatar"
     private val PALM_PATH = "$ROOT/palm"
     private val PHOTO_PATH = "$ROOT/photo"
+    private val GS_SCHEME = "gs://"
 
     /**
      * Maps a gs URL to its download Uri for the life of the process. It is written only after a
@@ -26,11 +27,15 @@
     private var urlCache = mutableMapOf<String, Uri?>()
 
     fun isGsUrl(url: String): Boolean {
-        return url.startsWith("gs://", ignoreCase = true)
+        return url.startsWith(GS_SCHEME, ignoreCase = true)
     }
 
+    /**
+     * The scheme is recognised in any casing, exactly as in isGsUrl. A string without the scheme
+     * is taken as the object path itself.
+     */
     fun getStorageReference(url: String): StorageReference {
-        val objectPath = url.removePrefix("gs://")
+        val objectPath = if (isGsUrl(url)) url.substring(GS_SCHEME.length) else url
         return FirebaseStorage.getInstance("gs://storage-bucket.example/").getReference().child(objectPath)
     }
 
@@ -65,45 +70,18 @@
 
     /**
      * The object name is the current millis, then 8 random alphanumerics, then ".jpg". On failure
-     * the error is only logged and success is not called. The catch handles only exceptions thrown
-     * while the upload is being started.
+     * the error is only logged and success is not called.
      */
     fun uploadAvatar(image: File, success: (gsUrl: String) -> Unit) {
-        val folderName = AppHelper.randomFolderName()
         val objectName = "${System.currentTimeMillis()}.${AppHelper.randomAlphanumeric(8)}.jpg"
-        val objectPath = "$AVATAR_PATH/$folderName/$objectName"
-        try {
-            val ref = FirebaseStorage.getInstance("gs://storage-bucket.example/").getReference()
-            val task = ref.child(objectPath).putFile(Uri.fromFile(image))
-
-            task.addOnFailureListener(OnFailureListener {
-                AnalyticsLogger.logThrowable(it)
-            })
-
-            task.addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot> {
-                success("gs://$objectPath")
-            })
-        } catch (ex: Exception) {
-            AnalyticsLogger.logThrowable(ex)
+        upload(image, AVATAR_PATH, objectName) { gsUrl ->
+            if (gsUrl != null) success(gsUrl)
         }
     }
 
     fun uploadPalm(palm: File, success: (gsUrl: String) -> Unit) {
-        val folderName = AppHelper.randomFolderName()
-        val objectPath = "$PALM_PATH/$folderName/${palm.name}"
-        try {
-            val ref = FirebaseStorage.getInstance("gs://storage-bucket.example/").getReference()
-            val task = ref.child(objectPath).putFile(Uri.fromFile(palm))
-
-            task.addOnFailureListener(OnFailureListener {
-                AnalyticsLogger.logThrowable(it)
-            })
-
-            task.addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot> {
-                success("gs://$objectPath")
-            })
-        } catch (ex: Exception) {
-            AnalyticsLogger.logThrowable(ex)
+        upload(palm, PALM_PATH, palm.name) { gsUrl ->
+            if (gsUrl != null) success(gsUrl)
         }
     }
 
@@ -112,12 +90,19 @@
      * complete(null), so the caller hears about a failure.
      */
     fun uploadPhoto(photo: File, complete: (gsUrl: String?) -> Unit) {
+        upload(photo, PHOTO_PATH, photo.name, complete)
+    }
+
+    /**
+     * Uploads the file into a random folder below root and hands its gs URL to complete, or null
+     * on failure. complete(null) runs before the error is logged. The catch handles only exceptions
+     * thrown while the upload is being started; later errors arrive in the failure listener.
+     */
+    private fun upload(file: File, root: String, objectName: String, complete: (gsUrl: String?) -> Unit) {
         val folderName = AppHelper.randomFolderName()
-        val objectName = "$folderName/${photo.name}"
-        val objectPath = "$PHOTO_PATH/$objectName"
+        val gsUrl = "$GS_SCHEME$root/$folderName/$objectName"
         try {
-            val ref = FirebaseStorage.getInstance("gs://storage-bucket.example/").getReference()
-            val task = ref.child(objectPath).putFile(Uri.fromFile(photo))
+            val task = getStorageReference(gsUrl).putFile(Uri.fromFile(file))
 
             task.addOnFailureListener(OnFailureListener {
                 complete(null)
@@ -125,7 +110,7 @@
             })
 
             task.addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot> {
-                complete("gs://$objectPath")
+                complete(gsUrl)
             })
         } catch (ex: Exception) {
             complete(null)
